Busted columns come back unlocked after a saved game is restored. A column whose cards count over 21 should stay complete and refuse cards until the next win. Only its cards are saved, though, so the restoring path brings every column back open. The next card then wipes the bust and starts a fresh count, which is a free escape from a bust just by saving and reloading. A restored column should have the same locked or open state that its cards imply, and the class comment should say how restored columns behave.

The class comment sets the rules a column lives by. It counts its cards like blackjack. Exactly 21 is a win. Over 21 "leaves it complete, refusing cards until the next win". A column that already counts 21 or more starts afresh with the next card it takes. The public `complete` flag carries the locked state, and the `addCard` comment confirms that taking a card gives false while the column is complete.

There are two ways to build a column. The two-argument constructor makes an empty one, and for that one the field default of `complete = false` is right. The three-argument constructor is the restoring path. It copies the given list, stores the index and centre, and places every card at once with `setPosition` at `placeY(i)`. It never touches `complete`. So whatever the restored cards count, the column comes back unlocked.

The rest of the program confirms that this path is fed from saved data. The gameplay screen builds `slots[0]` to `slots[3]` from `state.stack0` to `state.stack3`. The save store is handed a `Column[] stacks`. Only the card lists travel into the constructor, and nothing else of the column's state does. A bust that was locked when the game was saved is therefore unlocked when it is loaded.

Under the rules in the class comment, that unlocked bust behaves like any column that counts 21 or more. The next card it takes makes it start afresh. The player loses nothing for busting and gains an empty column, merely by leaving the game and coming back. It also means a saved game and a live game of the same position play differently, which is the real fault.

Take a restored column holding a king, a queen and a five. Face cards count 10, so the count is 25. Today `complete` stays false, so the column accepts the next card, a three. It starts afresh and shows a count of 3, and play goes on as if the bust never happened. The same position reached without a reload would be locked. The three would be refused and the column would keep showing 25 until the next win released it.

The fix is to work the state out from the cards at the point where they are restored. The constructor already holds the full list. The column's own count function gives the best blackjack value of its cards, counting an ace as 11 only where that stays at or under 21. Setting `complete` to whether that count is over 21 reproduces exactly the condition under which a live column becomes complete. I set it after the list is copied into `this.cards`, so the count reads the column's own list and not the caller's.

I considered saving the flag alongside the cards instead. That would touch the save store and the shape of the saved state, and older saves would still come back without it. The flag also adds nothing the cards cannot already tell: over 21 means locked, and 21 or under means open. Deriving it keeps the stored format as it is and fixes old saves as well as new ones.

I also considered letting the constructor route restored cards through `addCard`. That would make every card fly into place instead of being set at once. It would also fire wins, drops and blackjack rewards a second time for a column that happens to count 21, and those have already been paid out in the game that was saved. The restore must only rebuild state and never score it again, so the flag is set directly.

Restored columns that count exactly 21 need no special case. They stay open, and by the rule in the class comment the next card they take starts them afresh. That matches what a live column does with a win that has not yet been cleared. An empty restored list counts 0 and stays open, exactly like a column built by the two-argument constructor.

One case remains uncertain. A live column can probably be released by the game after a win elsewhere while its busted cards are still showing. If a game is saved in that short window, the restored column comes back locked again, because the cards alone cannot tell a released bust from a locked one. That errs on the strict side. The column waits for the next win instead of handing out a free reset. The opposite mistake of today is far more common, since every saved bust currently comes back open.

Nothing else in the class needs to change. `addCard` already refuses cards while `complete` is true, and it starts afresh once the flag is cleared. The drawing methods read only the cards, so a restored bust still shows its count over 21, as it would live. The chip drawing and `update` do not depend on the flag. Code elsewhere that probably reads `complete`, for instance to decide where a card may be placed, now sees the same answer after a reload as before it.

The comments need mending alongside the code. The constructor's comment says only that the cards are put in place at once, and it should also say that a column counting over 21 comes back complete. The class comment should state that a restored column takes its state from its cards, since that is now part of how the rules hold across a save.

A test should restore a column from a king, a queen and a five, and expect `complete` to be true and `addCard` of any card to return false with the three cards still in place. It should restore an ace and a king and expect the column open, with the next card starting a fresh count. It should restore an ace, a five and a nine and expect the column open, because the ace falls back to 1 and the count is 15. Finally, an empty restore should stay open and accept its first card.

@@ -14,7 +14,8 @@
  * One of the four columns under the slot areas. It counts its cards like blackjack (aces 1 or 11,
  * court cards 10): 21 wins, three sevens make a drop, and over 21 leaves it complete, refusing
  * cards until the next win. A column that already counts 21 or more starts afresh with the next
- * card it takes.
+ * card it takes. Only the cards are saved, so a restored column works its state out from them: one
+ * counting over 21 comes back complete.
  */
 public class Column {
 	/** Top of the slot area, the space left below the first card, and the widest step. */
@@ -34,7 +35,10 @@
 		this(game, index, new ArrayList<Card>());
 	}
 
-	/** A restored column: its cards are put in place at once. */
+	/**
+	 * A restored column: its cards are put in place at once, and a column whose cards count over 21
+	 * comes back complete, as it was when saved.
+	 */
 	public Column(GameplayScreen game, int index, List<Card> cards) {
 		this.game = game;
 		this.index = index;
@@ -43,6 +47,9 @@
 		for (int i = 0; i < this.cards.size(); i++) {
 			this.cards.get(i).setPosition(x - Card.WIDTH / 2, placeY(i));
 		}
+		// The saved state holds only the cards, so a bust is read from them again; wins and drops
+		// were already scored before the save and are not started here.
+		complete = count() > 21;
 	}
 
 	/** Takes the card and counts the column; false while the column is complete. */
